When a standings response arrives without one or both conference lists, the conversion to the data model fills in an empty list and says nothing. An empty table in the app then looks the same whether the server sent no teams or left the list out. Make such a response visible in the device log, stating which conference is absent and how much of the other arrived. The converted result must stay the same.

toStandingsDataModel maps each nullable list and falls back to emptyList() when the list is null. That fallback is deliberate, and the comment above it says so: a response with no westernConference key still yields a model with two lists. The cost is that the distinction is lost right there. Once the model exists, a null list and a list that really had no items are identical, so nothing working from the model can report the difference. This conversion is the last point where the information is still available, which makes it the right place for the diagnostic.

I keep the fallback and add a warning through android.util.Log, since the class already depends on the Android platform. Throwing on a missing list would be louder, but it would break the documented tolerance and cost the user the conference that did arrive. Logging in the network layer is another option, since getStandings there returns this DTO, but that would put knowledge of these two fields somewhere else. Logging while the object is constructed is worse: the parcel constructor would warn too, about an object that was merely being passed around.

Take a response with 15 eastern items and no western list. Today the model gets 15 eastern teams and an empty western list, and the log stays silent. With the change the model is the same, and one warning ends with "easternConference=15 items, westernConference=missing". If both lists are null, the result is still two empty lists, and a single warning marks both as missing. I prefer one line carrying both states to one line per list, because it shows at a glance whether the whole payload was off or only half of it.

Two present but empty lists produce no warning. That may be a legitimate answer, for example before a season starts, and warning about it would blur the very distinction I want to expose. An explicit JSON null ends up as a null field just like an absent key, so the wording says "missing" for both and claims nothing finer. The message holds only field names and counts, no team data. It appears on every conversion of an incomplete response, so a screen that refreshes often would repeat it; I accept that, as each one describes a real response.

A test should pin down that the returned model is unchanged for null, empty and filled lists, that exactly one warning appears when either list is null, and that none appears when both are present. One thing to check is plain JVM tests that convert an incomplete DTO: the stubbed Log class throws there unless the build returns default values or the test shadows it. Complete responses return before reaching Log, so tests using those are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.lanmefen.vzsportsapp.models.dataModels.standings.StandingsDataModel
 
@@ -17,12 +18,33 @@
 ) : Parcelable {
     /**
      * A missing list becomes an empty list rather than null, so a response with no
-     * westernConference key still yields a model with two lists.
+     * westernConference key still yields a model with two lists. The model cannot tell a missing
+     * list from an empty one, so a missing list is logged as a warning here.
      */
-    fun toStandingsDataModel(): StandingsDataModel = StandingsDataModel(
+    fun toStandingsDataModel(): StandingsDataModel {
+        warnIfConferenceMissing()
+        return StandingsDataModel(
             easternConference = easternConference?.map { it.toStandingsTeamDataModel() } ?: emptyList(),
             westernConference = westernConference?.map { it.toStandingsTeamDataModel() } ?: emptyList()
         )
+    }
+
+    /**
+     * Logs one line covering both conferences, so it shows whether all or only half of the
+     * standings are absent. Lists that are present but empty are not reported.
+     */
+    private fun warnIfConferenceMissing() {
+        if (easternConference != null && westernConference != null) return
+        Log.w(
+            TAG,
+            "Standings response lacks a conference list, using an empty one: " +
+                "easternConference=${describeConference(easternConference)}, " +
+                "westernConference=${describeConference(westernConference)}"
+        )
+    }
+
+    private fun describeConference(conference: List<ConferenceItemDto>?): String =
+        if (conference == null) "missing" else "${conference.size} items"
 
     // Each list is stored as a presence flag, then its size and items.
     constructor(parcel: Parcel) : this(
@@ -65,6 +87,8 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<StandingsResponseDto> {
+        private const val TAG = "StandingsResponseDto"
+
         override fun createFromParcel(parcel: Parcel): StandingsResponseDto =
             StandingsResponseDto(parcel)
 
